The store and share buttons on the home screen assume that another app will handle them. The update dialogs and the Rate button open the store through a market: link, and Share sends plain text. On a device with no store app, or with nothing that accepts shared text, tapping them throws and closes the app. Rate and Update should still reach the app's store page through the browser. If neither a store app nor a browser can open it, and for Share when nothing can receive it, the user should see a short message instead of a crash.

Today openMarket builds an ACTION_VIEW intent for a market: details URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Three paths reach it: the Update button in onUpdateRequired, the Update button in onWrongPackage, and Rate in the back-press dialog. shareApp does the same with an ACTION_SEND intent. startActivity throws ActivityNotFoundException when nothing resolves the intent. No caller catches it, so on a device without a store app, such as many emulators, some regional builds and managed devices, a tap on Rate or Update ends the whole process.

The cause is that the market: scheme is the only route the code knows to the store listing. Yet shareApp already builds the web form of that listing for the text it shares: the https details prefix followed by getPackageName(). Any browser can open that form, so it is the natural second route. I pull both prefixes into private static final constants next to the other fields. openMarket then uses the market prefix and shareApp uses the web prefix. The shared text stays character for character what it is today, because only the source of the prefix changes, not its value.

For the attempt itself I want a single private helper that starts an intent and returns whether it worked. It checks intent.resolveActivity(getPackageManager()) first, which covers the common case without using an exception for control flow. It also wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree. A package can be disabled between the two calls, or an activity can turn out not to be exported. When that happens it writes a warning through Log.w with className as the tag, as the instance-ID listener in onCreate already does, and returns false.

With that helper openMarket becomes a short chain. It tries the market intent, then tries a web intent for the same package with the same NEW_TASK flag. If both fail, it shows a Toast that says the store page could not be opened. shareApp calls the helper with its send intent and shows a Toast if nothing can receive the text. The message goes in a small private method so both callers show it the same way and the duration is set in one place. Toast is the only new widget import, and ActivityNotFoundException is the only new android.content import.

I considered wrapping the share in Intent.createChooser. That is a separate behaviour change: it would add a picker where the system may currently use a default. It also would not answer the crash question, because the chooser itself always resolves. I leave the share intent exactly as it is and only guard its launch.

I also considered a try/catch around each of the three call sites of openMarket instead of changing openMarket. That would repeat the fallback three times, and the next store link would probably forget it. Since all three already go through openMarket, fixing it there covers onUpdateRequired, onWrongPackage and the Rate button at once. None of their dialog code needs to change.

Here is an example with the app's own package name as P. Today, on a device with no store app, tapping Rate in the back dialog calls openMarket(P). startActivity gets an intent for market details of P, finds no activity and throws, and the app closes. After the change, the market intent fails to resolve, the helper returns false, and a second ACTION_VIEW intent for the https details page of P is started, which a browser opens. The home screen stays underneath, as it does today when the store opens. On a device with a store app the first attempt succeeds and nothing else happens, so the common path behaves as before.

A second example is a locked-down device with neither a store app nor a browser. Tapping Update in onUpdateRequired today throws. After the change both attempts return false and a long Toast appears. The dialog has already been dismissed by its button, as AlertDialog buttons do, and the activity keeps running. That matches what "No, thanks" does in that dialog. In onWrongPackage, Update likewise leaves the activity open with the message. Only the negative button finishes it, and that stays as it is.

Edge cases. The flag on the web intent matters for the same reason it does on the market intent, so both carry FLAG_ACTIVITY_NEW_TASK. resolveActivity can return a non-null component while startActivity still fails, which is why the catch stays even after the resolve check. The Toast is built with this as context, which is fine because every caller runs on the main thread from a dialog click. notifyPushMessage and the in-app navigation in onViewClicked(View) are not touched. The activities that method starts belong to this app and always resolve, and contentManager.openApp probably has its own handling for the companion packages, which would still have to be checked separately.

Comments need to follow the code. The header says the update dialogs offer the store listing through openMarket, and that stays true, but it should now mention the web fallback and the message. The openMarket javadoc describes only the market: URI, so I rewrite it for both routes. The onBackPressed comment says Rate and Share start other activities and leave this one open. That still holds when they succeed, but it should say that a message appears when nothing handles them.

For tests, the existing case calls onBackPressed and only needs the dialog to appear, which does not change. A Robolectric test should start the activity with no activity registered for the market: scheme, click Rate, and assert that the next started intent is ACTION_VIEW with an https data URI ending in the package name. A second case with nothing registered for either scheme should assert that no exception escapes and that the latest Toast carries the store message. A third case should check shareApp with no ACTION_SEND handler the same way. It should also check that, when a handler exists, the started intent's EXTRA_TEXT equals the same text built today.

@@ -3,13 +3,15 @@
  * activities or ask the view model's contentManager to open a companion app by package name.
  * onCreate sets window features before the layout, binds views, starts several library services
  * and finally runs ForceUpdateChecker, which reports back through onUpdateRequired or
- * onWrongPackage; both offer to open the store listing through openMarket. Between onStart and
+ * onWrongPackage; both offer to open the store listing through openMarket, which falls back to the
+ * web listing and then to a short message when no app can show it. Between onStart and
  * onStop the activity is registered with EventBus, and notifyPushMessage turns each delivered
  * ValueHolder into a dialog. Back presses are replaced by a rate, share or exit dialog.
  */
 package com.bralazo.lawofattraction;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,15 +83,53 @@
     private com.c.a.b_2 licenseChecker;
     private MyViewModel viewModel;
     private FirebaseAnalytics analytics;
-
-    /**
-     * Opens the store listing for the given package through a market: URI; the new-task flag lets
-     * the store start in its own task.
+    /**
+     * Store listing prefixes: the market: form is handled by an installed store app, the web form
+     * by any browser; the share text uses the web form so every recipient can open it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Starts the intent if some installed activity can handle it. Returns false instead of
+     * throwing ActivityNotFoundException, so callers can try another route or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(className, "No activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short notice when an action cannot be handled by any installed app.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the store listing for the given package through a market: URI; if no store app can
+     * handle it, opens the web listing instead, and if that fails too, shows a message. The
+     * new-task flag lets the store or browser start in its own task.
      */
     private void openMarket(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(webIntent)) {
+            showUnavailable("Could not open the store page. Please update the app from your store.");
+        }
     }
 
     @Override
@@ -132,11 +173,14 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String shareBody = " Law Of Attraction App.\n Android: https://play.google.com/store/apps/details?id=" + getPackageName() + "\n IOS: https://itunes.apple.com/us/app/idYOUR_IOS_APP_ID  ";
+        String shareBody = " Law Of Attraction App.\n Android: " + WEB_DETAILS_PREFIX + getPackageName() + "\n IOS: https://itunes.apple.com/us/app/idYOUR_IOS_APP_ID  ";
         String shareSub = "Law of Attraction";
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(sendIntent);
+        // With no app able to receive plain text, a message replaces the crash.
+        if (!tryStartActivity(sendIntent)) {
+            showUnavailable("No app is available to share with.");
+        }
     }
 
     /**
@@ -166,7 +210,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen by itself; only Exit
-        // finishes it, while Rate and Share start other activities and leave this one open.
+        // finishes it, while Rate and Share start other activities and leave this one open; when
+        // no app can handle them, a short message appears instead of a crash.
         new AlertDialog.Builder(this)
                 .setTitle("Law of Attraction")
                 .setIcon(R.drawable.ic_launcher_web)
